The gate before song page 8 can leave the user stuck. If the rewarded ad request never answers, nothing opens the page and the user sits on the empty gate screen with no way forward except Back. When the page does open, the gate stays underneath it, so Back from the page lands on that empty screen instead of the main menu. The gate should give up on a slow ad after a bounded wait and open the page without it. It should open the page only once, drop any ad that arrives too late, and not remain in the back stack.

Today the gate does all of its work inside onCreate. It calls MobileAds.initialize, builds an AdRequest and fires a single RewardedAd.load. Only three callbacks can take the user onward. onAdFailedToLoad starts HtmlPageActivity8 directly. onAdDismissedFullScreenContent starts it after the ad closes. onAdFailedToShowFullScreenContent forwards to the dismissal handler. Every one of them leads to startActivity and never to finish, so the gate activity is never finished.

That leaves two gaps. The first is that nothing bounds the wait. If the load callback is slow, or never comes at all, the user stares at activity_reward_adsadvance for as long as it takes. The in-file comment already says the load is not retried, so there is no later attempt that could rescue it. The second gap is that the gate stays on the back stack. MainActivity opens the gate from btnPage8, and the gate then opens the page. Pressing Back on the page goes to the gate's empty layout rather than to the menu.

I want a timeout that opens the page when no ad has arrived in time. Adding one creates a race. The timeout can fire and open the page, and then onAdLoaded can arrive a few seconds later and throw a full-screen ad over the page the user is already reading. Its dismissal would then start HtmlPageActivity8 a second time. So the timeout only makes sense together with a rule that the page opens once and that a late ad is dropped. Those two pieces plus finishing the gate form one feature: the gate always hands off exactly once, within a bounded time, and then gets out of the way.

To get there, I collect every way of going onward into one private openPage method. It checks a mPageOpened flag. It also returns early if the activity is finishing or destroyed, so that a callback arriving after the user backed out of the gate does not pull them into the page anyway. Otherwise it sets the flag, cancels the pending timeout, starts HtmlPageActivity8 with the same Intent as now, and calls finish. The three existing paths and the new timeout all call it. Keeping four copies of the Intent line, each needing the same guard, is what the present structure would push me toward, and it is exactly how a double start would creep in.

For the timer I use a Handler on Looper.getMainLooper() and a Runnable field that just calls openPage. I post it with postDelayed right before RewardedAd.load, using a constant AD_LOAD_TIMEOUT_MS of 8000L. The SDK callbacks arrive on the main thread, so the flag needs no locking. I considered hooking the timeout into the OnInitializationCompleteListener, but that listener is empty on purpose, and the load does not wait on it. The clock should measure how long the user waits, which starts at the load call.

onAdLoaded gets a guard at the top. If mPageOpened is set, or the activity is finishing or destroyed, the ad is simply not shown and never stored in mRewardedAd. Otherwise the timeout is cancelled before showing, because once the ad is on screen its dismissal is what should open the page, not the clock. While I am in that method, I set the FullScreenContentCallback before calling show instead of after. It works today because both calls run back to back, but registering first is the safe order and makes the flow read top to bottom. The reward listener and its Toast text "Sedang Memuat...!" stay unchanged. Its comment now lists the timeout as one more thing that opens the page.

onDestroy removes the pending timeout before super.onDestroy. Without that, a user who backs out of the gate during loading would be sent into the page eight seconds later from the menu. The isDestroyed check in openPage covers the same case for a late onAdFailedToLoad. The class javadoc currently says the page opens on dismissal or right away on failure. It gains the timeout, the at-most-once rule and the finishing of the gate. The mRewardedAd javadoc stays true, since a dropped late ad never gets assigned.

Here is how the cases compare. A load that returns an ad after 3 seconds is shown just as today. The timeout is cancelled at that point, and dismissal opens the page and now also closes the gate. A load that would answer only after 12 seconds currently keeps the user on the blank screen for 12 seconds and then shows the ad. With the new lines the page opens at 8 seconds, and the ad that comes at 12 seconds is ignored. A load that never answers currently strands the user for good; with the new lines they reach the page at 8 seconds.

Back navigation changes too. Today Back from HtmlPageActivity8 returns to the gate. Now it returns to whatever started the gate, which is MainActivity's menu. This is the one change a caller would notice beyond the timeout. The test helper assertGateOpens checks that the gate opens HtmlPageActivity8, and that still holds on every path. A failed show still goes through onAdDismissedFullScreenContent, so it behaves exactly like a dismissal.

Two imports are needed, android.os.Handler and android.os.Looper. Both are plain Android, and nothing else outside the file changes. The Runnable is an anonymous class like the other callbacks here, and it calls the private openPage, which an inner class may do.

A test should pin down several things. With a load that never calls back, advancing the main looper past 8000 ms starts HtmlPageActivity8 exactly once and finishes the gate. With the load answering after the timeout, no ad is shown and no second start happens. With a normal load and dismissal, exactly one start occurs and the gate finishes. With the gate destroyed before the timeout, nothing starts at all.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +22,9 @@
 
 /**
  * Gate in front of HtmlPageActivity8. It loads one rewarded ad when created and opens that page
- * once the ad is dismissed, or right away if the ad fails to load or to show.
+ * once the ad is dismissed, right away if the ad fails to load or to show, or when no ad has
+ * arrived within AD_LOAD_TIMEOUT_MS. The page is opened at most once and the gate then finishes,
+ * so it does not stay in the back stack.
  */
 public class RewardedAdGateActivity8 extends AppCompatActivity {
 
@@ -30,6 +34,22 @@
      */
     private RewardedAd mRewardedAd;
     private final String TAG = "RewardAds";
+
+    /** How long the gate waits for an ad before opening the page without one. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Opens the page when the ad has not arrived in time. */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPage();
+        }
+    };
+
+    /** Set once the page has been started, so no later callback starts it again. */
+    private boolean mPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,9 @@
         });
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // If no ad has arrived when the timeout runs out, the page opens without one.
+        mHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
+
         // This is the only load, made once from onCreate. A failed or dismissed ad is not retried.
         RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID",
                 adRequest, new RewardedAdLoadCallback() {
@@ -53,26 +76,23 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load still opens the page, so the user is not left on this
                         // screen.
-                        Intent i= new Intent(RewardedAdGateActivity8.this, HtmlPageActivity8.class);
-                        startActivity(i);
                         mRewardedAd = null;
+                        openPage();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
 
-                        // The ad is shown as soon as it arrives, with no user action needed.
+                        // An ad that arrives after the timeout already opened the page, or after
+                        // the user left this screen, is dropped instead of shown.
+                        if (mPageOpened || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mHandler.removeCallbacks(mLoadTimeout);
+
+                        // The ad is shown as soon as it arrives, with no user action needed. The
+                        // callback is set first so no full screen event is missed.
                         mRewardedAd = rewardedAd;
-                        mRewardedAd.show(RewardedAdGateActivity8.this, new OnUserEarnedRewardListener() {
-                            // Earning the reward does not open the page. Only dismissal or a
-                            // failed load or show does.
-                            @Override
-                            public void onUserEarnedReward(RewardItem rewardItem) {
-                                // Handle the reward.
-                                Toast.makeText(RewardedAdGateActivity8.this, "Sedang Memuat...!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
                         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -88,14 +108,45 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when ad is dismissed.
-                                Intent i= new Intent(RewardedAdGateActivity8.this, HtmlPageActivity8.class);
                                 // A rewarded ad can be shown only once, so the reference is
                                 // dropped after dismissal.
-                                startActivity(i);
                                 mRewardedAd = null;
+                                openPage();
+                            }
+                        });
+
+                        mRewardedAd.show(RewardedAdGateActivity8.this, new OnUserEarnedRewardListener() {
+                            // Earning the reward does not open the page. Only dismissal, a
+                            // failed load or show, or the load timeout does.
+                            @Override
+                            public void onUserEarnedReward(RewardItem rewardItem) {
+                                // Handle the reward.
+                                Toast.makeText(RewardedAdGateActivity8.this, "Sedang Memuat...!", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the page for a screen the user already left.
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens HtmlPageActivity8 at most once and closes this gate, so Back from the page does not
+     * return to the empty gate screen.
+     */
+    private void openPage() {
+        if (mPageOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPageOpened = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        Intent i= new Intent(RewardedAdGateActivity8.this, HtmlPageActivity8.class);
+        startActivity(i);
+        finish();
+    }
 }
